A schedule change only ever describes itself. When a later revision leaves an optional value out (the source weekday, the planned duration, the reminder offset or whether the date is adjusted), callers that read it just get null. They have no shared way to fall back to what an earlier change said, or even to ask which optional values a change actually carries. Each caller would have to rebuild that logic and get the weekday case right. The class should be able to fold a later partial change over an earlier one, and report which optional values it holds.

TaskRecurrenceScheduleChange holds three required values: frequency, scheduledAt and scheduleType. It also holds four optional ones: sourceWeekday, plannedDurationMinutes, reminderOffset and adjustsDate. The optional ones are plain nullable fields. The bitmask constructor sets a field to null whenever its element bit is missing from seen, whatever argument arrived for it. writeSelf leaves a null optional out of the output unless the encoder asks for defaults. Once a change has been decoded, "absent" and "explicitly null" therefore look the same: both are null.

That is fine for a single change. It is awkward once there is a history of changes. In the program, one caller pulls plannedDurationMinutes straight off a revision's schedule change. Another compares getAdjustsDate against Boolean.FALSE, so null counts as "not false". Both read one change in isolation. If a newer change only adjusts the scheduled time and the adjustsDate flag, the planned duration and reminder offset set by an earlier change read as null. Today nothing in the class helps a caller carry those values forward.

I want two things, both close to this class's own data. The first is a way to ask which optional elements a change carries. The second is a way to fold a change over an earlier one, so that each unset optional value falls back to the earlier change.

For the first, I reuse the bit numbering that the bitmask constructor already documents. In that numbering 2 is sourceWeekday, 16 is plannedDurationMinutes, 32 is reminderOffset and 64 is adjustsDate. Callers then learn one layout instead of two. The new getter tests each of the four fields against null and ORs in its bit. The required elements add nothing, because they are never null on an instance. I also keep the sum of the four bits as a private constant. That makes the "carries everything" test read clearly. It is 2 | 16 | 32 | 64, which is 114.

For the merge, I return a new instance through the public constructor rather than mutating anything. The fields are final, and the class is used as a value with equals and hashCode over all seven fields. frequency, scheduledAt and scheduleType always come from the newer change. They are required, and inheriting them would make no sense. plannedDurationMinutes, reminderOffset and adjustsDate each take this change's value when it is non-null, and the earlier one's otherwise. I write those as ternaries whose two operands have the same boxed type. That keeps the result boxed and avoids any unboxing of a null.

sourceWeekday needs more care. Elsewhere in the program, a caller checks whether the frequency is WEEK. A weekday chosen for one period is not meaningful under another. So I inherit sourceWeekday only when earlier.frequency equals this.frequency, compared by reference just as equals does. If the period changed, the newer change's null weekday stays null instead of picking up a stale one.

I also considered treating "absent" differently from "explicitly null", so that a change could clear an inherited value. The present lines make that impossible: the bitmask constructor discards the distinction at decode time, and writeSelf drops nulls on encode. Trying to honour it would mean changing the stored format, which I must not do. Null means "not set" here, and the documentation of the new method says so.

Two short cuts return this unchanged. One is a null earlier. The other is a change that already carries all four optional values, because nothing could be inherited. Returning the same instance is safe because the class is immutable. The merge never calls the public constructor with a null frequency or scheduleType, since both come from this, so the constructor's null checks cannot fire.

Here is an example. The earlier change is (frequency WEEK, sourceWeekday 3, scheduleType X, plannedDurationMinutes 30, reminderOffset 5.0, adjustsDate true). The later change is (WEEK, null, a new scheduledAt, X, null, null, false). Today a reader of the later change gets duration null, offset null and weekday null. The new present mask of the later change is 64. Merging it over the earlier change yields (WEEK, 3, the new scheduledAt, X, 30, 5.0, false), whose mask is 114. If the later change's frequency differs from WEEK, the same merge yields weekday null, while duration 30 and offset 5.0 are still inherited. Nothing else changes: serialization, equals, hashCode, toString and the existing constructors stay as they are. So every current caller compiles and behaves the same.

Besides the two methods and the constant, I extend two comments. The class header gains a mention of folding, and the bitmask constructor's documentation notes that the getter reports the same optional bits. Tests should pin down these cases: the mask for all-null and all-set optionals; the merge with a null earlier returning the same instance; inheritance of each of the three plain optionals; the newer value winning when both are set; weekday inheritance only under the same frequency; and required values always coming from the newer change.

@@ -1,6 +1,7 @@
 /*
- * Holds the seven values of a task recurrence change and converts them to and from
- * kotlinx.serialization formats. The public constructor rejects a null frequency or schedule type.
+ * Holds the seven values of a task recurrence change, can fold a later partial change over an
+ * earlier one, and converts them to and from kotlinx.serialization formats. The public
+ * constructor rejects a null frequency or schedule type.
  * The bitmask constructor is fed by the nested $serializer after its decode loop: it uses a set of
  * bits marking which elements arrived to enforce the three required ones and to null out missing
  * optional ones. writeSelf does the same job on output. Both sides share the lazily built
@@ -68,6 +69,10 @@
     * elements whose built-in serializers are named directly at each call site.
     */
    private static final Lazy[] $childSerializers;
+   /**
+    * Every optional element bit at once, in the numbering getPresentOptionalElements reports.
+    */
+   private static final int ALL_OPTIONAL_ELEMENTS = 2 | 16 | 32 | 64;
 
    /**
     * Rejects a null frequency or scheduleType; every other reference argument may be null and is
@@ -111,6 +116,32 @@
 
    public final Boolean getAdjustsDate() {
       return this.adjustsDate;
+   }
+
+   /**
+    * Returns the optional elements this change carries, one bit per element in the numbering the
+    * bitmask constructor uses for seen: 2 for sourceWeekday, 16 for plannedDurationMinutes, 32 for
+    * reminderOffset and 64 for adjustsDate. Required elements are always present and add no bits.
+    */
+   public final int getPresentOptionalElements() {
+      int present = 0;
+      if (this.sourceWeekday != null) {
+         present |= 2;
+      }
+
+      if (this.plannedDurationMinutes != null) {
+         present |= 16;
+      }
+
+      if (this.reminderOffset != null) {
+         present |= 32;
+      }
+
+      if (this.adjustsDate != null) {
+         present |= 64;
+      }
+
+      return present;
    }
 
    @Override
@@ -179,8 +210,32 @@
    }
 
    /**
+    * Folds this change over an earlier one: frequency, scheduledAt and scheduleType always come
+    * from this change, and each optional value comes from this change when it is non-null and from
+    * earlier otherwise. sourceWeekday is inherited only when both changes share a frequency, since
+    * a weekday picked for one period does not carry over to another. A null earlier, or a change
+    * that already sets every optional value, yields this change itself.
+    */
+   public final TaskRecurrenceScheduleChange mergedOver(TaskRecurrenceScheduleChange earlier) {
+      if (earlier == null || this.getPresentOptionalElements() == ALL_OPTIONAL_ELEMENTS) {
+         return this;
+      }
+
+      Integer sourceWeekday = this.sourceWeekday;
+      if (sourceWeekday == null && earlier.frequency == this.frequency) {
+         sourceWeekday = earlier.sourceWeekday;
+      }
+
+      Integer plannedDurationMinutes = this.plannedDurationMinutes != null ? this.plannedDurationMinutes : earlier.plannedDurationMinutes;
+      Double reminderOffset = this.reminderOffset != null ? this.reminderOffset : earlier.reminderOffset;
+      Boolean adjustsDate = this.adjustsDate != null ? this.adjustsDate : earlier.adjustsDate;
+      return new TaskRecurrenceScheduleChange(this.frequency, sourceWeekday, this.scheduledAt, this.scheduleType, plannedDurationMinutes, reminderOffset, adjustsDate);
+   }
+
+   /**
     * Called by $serializer.deserialize: bit i of seen is set when element i was decoded, so 1, 2,
-    * 4, 8, 16, 32 and 64 stand for the seven elements in order.
+    * 4, 8, 16, 32 and 64 stand for the seven elements in order. The optional bits 2, 16, 32 and 64
+    * are the same ones getPresentOptionalElements reports for an instance.
     */
    public TaskRecurrenceScheduleChange(int seen, CalendarPeriod frequency, Integer sourceWeekday, ReferenceDate scheduledAt, TaskScheduleType scheduleType, Integer plannedDurationMinutes, Double reminderOffset, Boolean adjustsDate) {
       // frequency, scheduledAt and scheduleType are required
